The room tests switch cameras only once, inside the long watchRoom walk, from 10101 to 10102. Nothing checks that a second click brings the first camera back. Nothing checks that a switch replaces the picture rather than piling a new video view or renderer on top of the old one. Camera switching is also never tried on a room entered from a grid tile, which is how users usually arrive. I want a dedicated check for this. It should enter a room with two cameras from a tile, click switch several times and confirm the cameras alternate, with one view and one renderer on screen throughout.

Today the only camera check lives in watchRoom. That test builds LiveRoomActivity directly from a roomId extra. It waits until shownUid is non-zero, asserts 10101, clicks btn_switch_camera once and asserts 10102. After that the test moves on to broadcasts, polling and leaving. So the test pins only the first step of switching. A switch that sticks on the second camera would pass, and so would one that adds a second AgoraVideoView to video_view_container on every click.

The way shownUid works makes that second gap real. It looks only at child 0 of video_view_container and at child 0 of that view's video_container. A leftover renderer or a stacked view further down would be invisible to it. A check that counts children after each switch closes that hole, and the count has to come from the same place shownUid reads.

The other missing piece is the entry path. productPictures and sendComment reach their room through openRoom, which wraps the room in a RoomSummary tile and opens it through host.open, the way the grid does. But openRoom is hard-wired to room 102, "白色兔子". Whether room 102 has cameras at all is not something I can lean on. What this file does establish is that room 101 has two camera uids, 10101 and 10102. The natural move is to let openRoom take the room id and product name, and keep the parameterless form so the two existing tests keep opening 102 exactly as they do now.

I considered copying the controller setup from watchRoom into the new test instead. That would test the bare roomId path a second time and leave the tile path untried for switching. It would also mean repeating the wait on socket login and the catch-count prefix that openRoom already does. Widening openRoom is the smaller change, and it is the one the file's own helpers point to.

The parameterless openRoom() becomes a one-line delegate to openRoom("102", "白色兔子"). Its Javadoc stays correct as it stands. The two-argument version carries the body that exists today, with tile.roomId and tile.productName taken from the arguments. The coin cost stays 10 for every tile. I'll note beside it that no check reads that cost, because for room 101 the true cost is not something this file knows. The room loads its own data anyway, as the existing comment says.

For counting renderers I don't want to repeat the findViewById chain from shownUid. The part that finds the AgoraVideoView's video_container moves into a small static helper. It returns null while video_view_container has no child and the video_container group otherwise. shownUid then starts from that helper. A null result gives 0, just as the empty-container branch does now, so every caller of shownUid, including the wait in watchRoom, sees the same values. The comment about "no video view attached yet" moves with the null check. The comment about the renderer living in video_container now describes the helper.

The new test, switchCamera, opens room 101 through openRoom("101", "棕色小熊"). openRoom's wait covers the socket login and the loaded counts but not the camera, so the test then waits for shownUid to become non-zero, as watchRoom does. That lambda calls a method that throws Exception, and watchRoom already passes such a lambda to Host.waitFor, so this is fine. Next it asserts 10101, then clicks three times. After each click it asserts the expected uid, exactly one child in video_view_container and exactly one child in the video_container.

Three clicks is deliberate. With two cameras the expected sequence is 10102, 10101, 10102. Two clicks would already show the return. The third shows that the return is a real toggle and not a one-off reset to the default camera. Under the present tests, any behaviour after the first click is unconstrained. Under the new test, a switch that sticks on 10102 fails at the second click, where shownUid would give 10102 against an expected 10101. A switch that adds a view each time fails at the first click with a child count of 2.

After the loop I also assert that the product name is still "棕色小熊" and the catch count is still "已被抓获0次". Both are values watchRoom shows for room 101 on a fresh Host, and setUp gives every test a fresh Host. The point is that switching changes only the picture and does not reload or blank the room's data. No other test in the file runs before this one against the same Host, so the count of 0 holds.

watchRoom gets one sharpening line. Right after its single switch to 10102, it asserts that video_view_container still holds one child. That covers the same stacking concern on the bare-roomId path without lengthening its already long sequence of steps. Nothing there is loosened, and every later step stays as it is.

Edge cases. If a camera appears slowly on the tile path, the wait absorbs it. If video_container is momentarily empty after a click, shownUid returns 0. The uid assertion then fails loudly rather than the count silently passing, and that is the right outcome for a switch that leaves a gap. The helper can return null only when video_view_container is empty, and the test reaches the count only after shownUid has returned a non-zero uid, which needs a child. So the count never dereferences null.

The file's descriptive comments must stay true. The header comment names productPictures and sendComment as the users of openRoom, so it should now also name switchCamera and say that that test enters room 101 that way. The one-line class Javadoc lists what the class tests, so "switch its cameras" joins that list.

For a concrete example: openRoom() today builds a tile with roomId "102", productName "白色兔子" and unitCoin 10. It will build exactly that tile afterwards, through the delegate. openRoom("101", "棕色小熊") builds a tile with roomId "101", productName "棕色小熊" and unitCoin 10, and in the new test the three switch clicks then yield 10102, 10101 and 10102 from shownUid.

@@ -4,8 +4,11 @@
  * switching between the two camera uids, socket broadcasts from a second Player, the 5 s
  * dynamic-data poll surviving a pause and resume, and leaving. productPictures and sendComment
  * reach a room through openRoom, which starts it from a RoomSummary tile rather than a bare
- * roomId. The static helpers read what the screen shows: a TextView's text, the danmaku texts and,
- * through RtcEngine's private remoteCanvases map, the camera uid the video view renders.
+ * roomId; openRoom opens room 102 unless told another room. switchCamera enters room 101 that way
+ * and clicks the camera switch several times to see the two camera uids alternate, with one video
+ * view and one renderer on screen after every click. The static helpers read what the screen
+ * shows: a TextView's text, the danmaku texts, the video view's renderer group and, through
+ * RtcEngine's private remoteCanvases map, the camera uid the video view renders.
  */
 package cn.galtadex.cupid.android;
 
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Watch a room, the product pictures, and send a room comment. */
+/** Watch a room, switch its cameras, the product pictures, and send a room comment. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     /**
@@ -90,6 +93,8 @@
         assertEquals(10101, shownUid(room));
         room.findViewById(R.id.btn_switch_camera).performClick();
         assertEquals(10102, shownUid(room));
+        // The switch replaces the shown camera; it must not attach a second video view.
+        assertEquals(1, ((ViewGroup) room.findViewById(R.id.video_view_container)).getChildCount());
 
         // Another user comes in, chats and wins: the broadcasts arrive over the socket, the counts by polling.
         other.post("cupid/room/joinRoom", "roomId", "101");
@@ -135,6 +140,30 @@
     }
 
     @Test
+    public void switchCamera() throws Exception {
+        // Room 101 again, this time entered from a tile as the grid does, to see that its two
+        // cameras are reachable that way too. openRoom does not wait for a camera, so that wait
+        // comes here.
+        LiveRoomActivity room = openRoom("101", "棕色小熊");
+        Host.waitFor("a camera", () -> shownUid(room) != 0);
+        assertEquals(10101, shownUid(room));
+        // With two cameras each click moves to the other one, so three clicks go 10102, 10101,
+        // 10102: the third shows the return to 10101 is a toggle, not a one-off reset. After every
+        // click the room still has one video view holding one renderer; a switch replaces what is
+        // shown and never stacks a second view or canvas on top.
+        int[] expected = {10102, 10101, 10102};
+        for (int uid : expected) {
+            room.findViewById(R.id.btn_switch_camera).performClick();
+            assertEquals(uid, shownUid(room));
+            assertEquals(1, ((ViewGroup) room.findViewById(R.id.video_view_container)).getChildCount());
+            assertEquals(1, videoContainer(room).getChildCount());
+        }
+        // Switching changes only the picture: the product and the loaded counts stay as they were.
+        assertEquals("棕色小熊", text(room, R.id.tv_product_name));
+        assertEquals("已被抓获0次", text(room, R.id.tv_catch_count));
+    }
+
+    @Test
     public void productPictures() throws Exception {
         LiveRoomActivity room = openRoom();
         room.findViewById(R.id.view_product).performClick();
@@ -173,11 +202,20 @@
 
     /** Opens room 102 from a tile of the room grid and waits until it is logged in on the socket. */
     private LiveRoomActivity openRoom() throws Exception {
+        return openRoom("102", "白色兔子");
+    }
+
+    /**
+     * Opens the given room from a tile of the room grid and waits until it is logged in on the
+     * socket and has loaded its counts.
+     */
+    private LiveRoomActivity openRoom(String roomId, String productName) throws Exception {
         // The tile carries only id, product name and coin cost. The room still loads its own
-        // counts, which the catch-count prefix in the wait below detects.
+        // counts, which the catch-count prefix in the wait below detects. The coin cost is the
+        // same 10 for every room opened this way; no check here reads it.
         RoomSummary tile = new RoomSummary();
-        tile.roomId = "102";
-        tile.productName = "白色兔子";
+        tile.roomId = roomId;
+        tile.productName = productName;
         tile.unitCoin = 10;
         LiveRoomActivity room = host.open(LiveRoomActivity.class, new Intent().putExtra("roomItem", tile));
         Host.waitFor("the room", () -> SocketManager.getInstance().isLoggedIn()
@@ -200,17 +238,27 @@
         return texts;
     }
 
+    /**
+     * The group holding the renderer of the room's video view: the attached AgoraVideoView's own
+     * video_container, or null while no video view is attached.
+     */
+    private static ViewGroup videoContainer(LiveRoomActivity room) {
+        ViewGroup container = (ViewGroup) room.findViewById(R.id.video_view_container);
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) ((AgoraVideoView) container.getChildAt(0)).findViewById(R.id.video_container);
+    }
+
     /** The camera uid whose renderer the room's video view shows, 0 for none. */
     @SuppressWarnings("unchecked")
     private static int shownUid(LiveRoomActivity room) throws Exception {
-        ViewGroup container = (ViewGroup) room.findViewById(R.id.video_view_container);
+        ViewGroup video = videoContainer(room);
         // No video view attached yet means no camera is shown.
-        if (container.getChildCount() == 0) {
+        if (video == null) {
             return 0;
         }
-        // The renderer lives in the AgoraVideoView's own video_container; its first child, if any,
-        // is what is on screen.
-        ViewGroup video = (ViewGroup) ((AgoraVideoView) container.getChildAt(0)).findViewById(R.id.video_container);
+        // The first child of the renderer group, if any, is what is on screen.
         View shown = video.getChildCount() > 0 ? video.getChildAt(0) : null;
         // RtcEngine keeps each remote uid's canvas in a private map. Reflection reads it because
         // the screen holds only the canvas view, not the uid.
